FilterOptionParentModel is an observable data-binding model, yet replacing its models, profiles or status array through the setters tells nobody. Anything observing the object keeps showing the old filter options until something else refreshes it. Observers should hear about a replacement and read the new values when they do. Setting a separate array with the same entries in the same order, or null over null, should not wake them. Handing back the array already held should, since its entries may have been altered in place. Getters and stored values must behave as they do today.

The class extends BaseObservable, so anyone can register a property-changed callback on it, and a generated layout binding does so on its own when it is given such an object. That is a promise that changes are announced. The three setters break it: each assigns its field and returns. The new array is stored and the matching getter returns it, but no registered callback ever learns that there is a reason to call that getter again.

Take a model whose distinctModels is {"A"} with one callback registered. Calling setDistinctModels with {"A", "B"} today leaves the field holding both entries and the callback silent, so whatever was drawn from {"A"} stays as it was. With the change, the same call stores both entries and then fires the callback once. A callback that calls getDistinctModels at that moment gets {"A", "B"}.

The order inside the setter matters for that last point. I have to compare against the old array before the assignment, because afterwards it is gone, and I have to notify after the assignment, because an observer that reads the getter during the callback must see the new value. So each setter decides first, stores second and notifies last. The assignment itself stays unconditional, which means the getter returns exactly the reference the caller passed, even when nobody is notified.

For the announcement I use notifyChange rather than a notification per property. The narrower form needs Bindable annotations on the getters and the generated BR constants, whose package depends on how the module is configured, and I would have to check that before leaning on it. notifyChange comes with the superclass already in use and signals that everything on the object may have changed, which a layout binding treats as a reason to re-evaluate its expressions on it. With only three arrays here, the extra re-evaluation costs little.

I could notify on every call and stop there. But these are lists of filter options, and a refresh probably often brings the same ones back in a fresh array. Waking every observer for that makes them redraw identical content. Comparing entries with Arrays.equals avoids it: with {"A", "B"} held and a separate {"A", "B"} passed in, the setter swaps the reference and stays quiet. Order counts in that comparison, so {"B", "A"} does notify, which is right because observers may well show the options in array order.

The comparison has one trap. The getters return the live array, so a caller can fetch it, overwrite an entry and pass the same array back. Arrays.equals would compare the array with itself and report no difference, and the update would be lost, which is the very fault I am fixing. When both references are the same non-null array, the earlier contents can no longer be recovered, so I treat it as a possible change and notify. That can cause an unneeded refresh when nothing was altered, and I prefer that to a stale display.

Null needs no special treatment by callers. Going from null to {"A"}, or from {"A"} to null, makes Arrays.equals return false, so both notify. Null over null takes the identical-reference path and must not count as a possible change, because there is no array that could have been altered. The rule is the same for all three fields, so it goes into one small private static method instead of being repeated in each setter, where the same-array case would be easy to get wrong in one of them.

Code that only reads is unaffected. DeviceFilterActivity picks one of the three arrays through the getters, and getFilterOptions delivers the model as an Observable of this type; neither depends on how the setters behave. Calls to the setters keep compiling, and on an object with no callbacks registered notifyChange has nothing to do. The one thing a caller can notice is that an observer already registered now gets called, on the thread that calls the setter. A hand-written callback that touches views would care about that, so any such callback should be checked.

The opening comment also has to move along. It says the arrays are replaced through plain getters and setters, which stops being true of the setters. I reword that sentence to say that replacing an array notifies observers when the options may differ, and keep the statement about the parcel order as it is, since nothing here touches it.

A test should register a counting callback and drive each setter separately, because a slip in one would not show in the others. The cases worth pinning are different entries, giving one call with the new value readable inside the callback; an equal but separate array, giving no call while the getter returns the new reference; the same array altered in place, giving one call; and null over null, giving none.

@@ -1,8 +1,9 @@
 /*
  * A Gson-mapped holder for three string arrays, filled from the JSON keys DistinctModels,
  * DistinctProfiles and DistinctStatus, that can also be written to and rebuilt from a Parcel. Code
- * reads and replaces the arrays through plain getters and setters. Parceling keeps the order
- * models, profiles, status in both directions.
+ * reads the arrays through plain getters. Replacing one through its setter notifies the registered
+ * observers when the options may differ from those held before. Parceling keeps the order models,
+ * profiles, status in both directions.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class FilterOptionParentModel extends BaseObservable implements Parcelable
 {
@@ -57,9 +60,17 @@
 		return distinctModels;
 	}
 
+	/**
+	 * Replaces the models. Observers are notified after the new array is stored, so they read the
+	 * new value from the getter.
+	 */
 	public void setDistinctModels (String[] distinctModels)
 	{
+		boolean changed = optionsMayDiffer(this.distinctModels, distinctModels);
 		this.distinctModels = distinctModels;
+		if (changed) {
+			notifyChange();
+		}
 	}
 
 	public String[] getDistinctProfiles ()
@@ -67,9 +78,17 @@
 		return distinctProfiles;
 	}
 
+	/**
+	 * Replaces the profiles. Observers are notified after the new array is stored, so they read
+	 * the new value from the getter.
+	 */
 	public void setDistinctProfiles (String[] distinctProfiles)
 	{
+		boolean changed = optionsMayDiffer(this.distinctProfiles, distinctProfiles);
 		this.distinctProfiles = distinctProfiles;
+		if (changed) {
+			notifyChange();
+		}
 	}
 
 	public String[] getDistinctStatus ()
@@ -77,9 +96,31 @@
 		return distinctStatus;
 	}
 
+	/**
+	 * Replaces the status values. Observers are notified after the new array is stored, so they
+	 * read the new value from the getter.
+	 */
 	public void setDistinctStatus (String[] distinctStatus)
 	{
+		boolean changed = optionsMayDiffer(this.distinctStatus, distinctStatus);
 		this.distinctStatus = distinctStatus;
+		if (changed) {
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Tells whether observers may show something out of date once replacement takes the place of
+	 * current. Separate arrays with the same entries in the same order do not count as a change.
+	 */
+	private static boolean optionsMayDiffer(String[] current, String[] replacement)
+	{
+		if (current == replacement) {
+			// The getters hand out the live array, so its entries may have been altered in place
+			// and the earlier ones are no longer there to compare with.
+			return current != null;
+		}
+		return !Arrays.equals(current, replacement);
 	}
 
 	@Override
